A toast that has been shown stays on screen until the user or the calling code dismisses it, so every caller that wants a short-lived message has to arrange its own timer. Let a caller give a toast a display time, after which it dismisses itself, and be told when that is why it went away. The time should count only while the toast is on top and not being touched, and start over when the toast is shown again, its message changes or a new time is set. Toasts without a display time must behave as they do now.

ToastPopup calls itself toast-like, but it lacks the trait that people most associate with a toast: it never goes away by itself. showToast adds the popup to ToastQueue.toasts and calls ToastQueue.show, and nothing there schedules an end. The only hooks a caller gets are onAction and onDismiss, and neither of them has anything to do with time.

The gap matters in practice. One caller hides the close icon with setCloseVisible(false), shows the popup, and also calls setMessage with an empty action text for an error. If both happen on the same popup, the user probably has no control left to tap, so the message depends entirely on the calling code to remove it. A caller in that position has to write its own timer.

An external timer is also hard to get right, because the popups form a stack. showToast sets the previous top toast's content to GONE, and dismiss brings the next one back when the dismissed toast was last in the list. A plain delayed dismiss() knows nothing about this. A toast covered for longer than its delay would be removed while hidden, and the user would never get the rest of its reading time.

So the countdown belongs in this class, where covering and uncovering happen. I add a displayMillis property whose default is 0, meaning no limit. With that default, resumeCountdown returns before it schedules anything, so callers that never set the property keep toasts that stay until they are dismissed. A negative value is a programming mistake, and require rejects it.

The state is small. While a countdown runs, deadline holds the moment at which it ends. While it is held, deadline is null and remainingMillis holds what is left. holdCountdown turns the first form into the second, and resumeCountdown does the reverse. Keeping the two forms exclusive means that holding twice is harmless, because the second call finds a null deadline and returns without touching remainingMillis.

For the clock I use SystemClock.uptimeMillis with a Handler on the main looper. postAtTime takes its time on the same base, so the stored deadline and the scheduled Runnable cannot disagree. I considered content.postDelayed, but a view that is not yet attached keeps such work aside and starts the delay only on attachment. That would make the remaining time I calculate wrong whenever ToastQueue.show attaches the content later than the call.

showToast needs two steps. The toast that is currently last is held before its content is hidden, and this popup restarts its countdown after ToastQueue.show(this). Holding does not depend on the visibleToasts check, since a toast that loses the top place must stop counting either way. If the last toast is this popup itself, it is held and then restarted with its full time, which is what showing it again should mean.

dismiss is the mirror image. It holds its own countdown first, so that no scheduled Runnable remains after an early dismissal, and it clears the touch state. When wasLast is true and another toast is waiting, ToastQueue.show runs for that toast and its countdown resumes. If a covered toast is dismissed, wasLast is false, so the toast on top carries on with its own countdown undisturbed.

Take toast A with a display time of 5000 and toast B with none. B covers A after 1000 milliseconds and is dismissed 10000 milliseconds later. With the present lines, A comes back and stays indefinitely. A naive outside timer of 5000 would instead remove A while B covers it. With the new lines, A is held with 4000 left, resumes when B is dismissed, and disappears 4000 milliseconds after that.

A changed message deserves a full reading period, so setMessage restarts the countdown after updatePosition. With displayMillis at 5000 and a new text set after 4500 milliseconds, the toast stays for another 5000 instead of vanishing after 500. If setMessage is called before showToast, as callers commonly do, the popup is not last in the queue, so only remainingMillis is set and nothing is scheduled. Setting displayMillis follows the same path.

A toast that disappears under a finger is unpleasant, particularly when the finger is about to tap the action. I therefore install a touch interceptor in the init block that holds the countdown on ACTION_DOWN and resumes it on ACTION_UP or ACTION_CANCEL. It always returns false, so events continue to the content and taps there still arrive. Outside touches are already off, so only touches on the popup itself matter.

The touch flag needs care in two situations. If a new toast covers this one during a touch, the later release calls resumeCountdown, which sees that this popup is no longer last and does nothing. If the popup is dismissed during a touch, the release event may never arrive, so dismiss resets touched itself. Otherwise the next showToast would find the flag still set and never start counting.

Callers also need to tell an expiry from other endings. dismiss() does not invoke onDismiss directly, and that hook is probably tied to the close icon through ToastCallback, so I do not want to stretch its meaning. A separate onTimeout runs after the popup has been dismissed for lack of time. By then the queue is already updated, so the callback may safely show the same popup again. Until it expires or is dismissed, a scheduled Runnable keeps the popup reachable, but only for the remaining display time.

A test should pin down that a toast with displayMillis at 0 schedules nothing, and that one at 5000 is dismissed and calls onTimeout exactly once. It should also cover the A and B sequence, a message change at 4500, and a touch held past the deadline followed by a release. An explicit dismiss() before the deadline must leave onTimeout uncalled. Whether ToastQueue.show can refuse to show a popup still has to be checked; even then the countdown ends in dismiss(), which takes the popup out of the queue.

@@ -6,14 +6,22 @@
  * previous top toast's content and moves this one to the end of the list, and dismiss shows the
  * new top again if this one was on top. setMessage and setCloseVisible change the content size, so
  * both call updatePosition to re-measure the popup while it is shown.
+ *
+ * A toast can have a display time, set through displayMillis. Its countdown runs only while the
+ * toast is on top: showToast holds the countdown of the toast it covers, and dismiss lets the
+ * uncovered toast go on with the time it had left. A finger on the popup holds it as well.
  */
 package app.toolbar
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -42,6 +50,40 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * Called once the display time has run out and the popup has been dismissed because of it. No
+     * other dismissal calls it.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    /**
+     * How long the toast stays on top before it dismisses itself, in milliseconds. Zero, the
+     * default, keeps it up until something else dismisses it. A new value on the top toast starts
+     * its countdown afresh.
+     */
+    var displayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "displayMillis must not be negative, was $value" }
+            field = value
+            restartCountdown()
+        }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.uptimeMillis value at which the running countdown ends, or null while none runs
+    private var deadline: Long? = null
+
+    // Time left for a countdown that is held; while one runs, deadline counts instead
+    private var remainingMillis = 0L
+
+    // True from the moment a finger lands on the popup until it is lifted or the touch is cancelled
+    private var touched = false
+
+    private val countdownEnd = Runnable {
+        dismiss()
+        onTimeout?.invoke()
+    }
+
+    /**
      * Root view shown in the popup; ToastQueue reads it to measure the toast and to hide or reveal
      * it.
      */
@@ -92,6 +134,13 @@
         // screen behind it.
         isFocusable = false
         isOutsideTouchable = false
+
+        // The interceptor only watches: returning false passes every event on to the content, so
+        // the close icon and the action text still receive their taps.
+        setTouchInterceptor { _, event ->
+            onPopupTouch(event.actionMasked)
+            false
+        }
 
         // An observer is registered only when the anchor's activity is a ComponentActivity; for
         // any other activity none is added.
@@ -153,14 +202,20 @@
         // Runs even when binding is null; in that case only the popup's size and position are
         // refreshed.
         updatePosition()
+        // A new text needs its full reading time, however much of the old one's was used up.
+        restartCountdown()
     }
 
     /**
      * Only the top toast's content is visible: the previous top keeps its place in the queue but
-     * loses its content view's visibility.
+     * loses its content view's visibility, and its countdown is held until it is on top again.
+     * Showing a toast always gives it its whole display time, even if it was queued before.
      */
     fun showToast() {
         ToastQueue.toasts.lastOrNull()?.let { last ->
+            // Held whether or not the content is visible, since only the top toast may count down.
+            // If last is this popup, restartCountdown below sets it going again.
+            last.holdCountdown()
             if (ToastQueue.visibleToasts.contains(last)) {
                 // GONE hides the content but leaves that popup window showing, so ToastQueue.show
                 // can make it visible again when this toast is dismissed.
@@ -175,6 +230,8 @@
         }
         ToastQueue.toasts.add(this)
         ToastQueue.show(this)
+        // Must follow the add above, because only the last toast in the queue gets a countdown.
+        restartCountdown()
     }
 
     /**
@@ -204,9 +261,13 @@
     /**
      * wasLast must be read before the removals, because only dismissing the top toast brings the
      * next one back. Example: with [A, B] and B dismissed, A is shown again; dismissing A instead
-     * leaves B as it is.
+     * leaves B as it is. A toast that is shown again this way also resumes its countdown.
      */
     override fun dismiss() {
+        // Nothing may fire for a popup that is already gone. The end of a touch may never arrive
+        // once the window is closed, so touched is reset here for the next showToast.
+        holdCountdown()
+        touched = false
         super.dismiss()
         val wasLast =
             ToastQueue.toasts.isNotEmpty() &&
@@ -215,7 +276,58 @@
         ToastQueue.visibleToasts.remove(this)
 
         if (wasLast && ToastQueue.toasts.isNotEmpty()) {
-            ToastQueue.show(ToastQueue.toasts.last())
+            val next = ToastQueue.toasts.last()
+            ToastQueue.show(next)
+            next.resumeCountdown()
+        }
+    }
+
+    /**
+     * Gives the toast its whole display time again. The countdown starts only if this is the top
+     * toast; any other one keeps the whole time until it gets there.
+     */
+    private fun restartCountdown() {
+        holdCountdown()
+        remainingMillis = displayMillis
+        resumeCountdown()
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. When none is running nothing changes,
+     * so holding twice loses no time.
+     */
+    private fun holdCountdown() {
+        val end = deadline ?: return
+        countdownHandler.removeCallbacks(countdownEnd)
+        remainingMillis = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        deadline = null
+    }
+
+    /**
+     * Example: a toast with displayMillis 5000 that is covered after 1000 ms is held with 4000 ms
+     * left, and goes on for those 4000 ms once it is the top toast again.
+     */
+    private fun resumeCountdown() {
+        if (displayMillis == 0L || deadline != null || touched) return
+        if (ToastQueue.toasts.lastOrNull() !== this) return
+        val end = SystemClock.uptimeMillis() + remainingMillis
+        deadline = end
+        countdownHandler.postAtTime(countdownEnd, end)
+    }
+
+    /**
+     * Keeps the toast from vanishing under a finger, for instance just before the action is tapped.
+     */
+    private fun onPopupTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                holdCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                resumeCountdown()
+            }
         }
     }
 }
